Entries in a knowledge-base list carry a file location in `path`, with `url` as the other address and `name` as the title, but nothing on the entry says what the file is called or what type it is. Every screen that downloads or labels a document has to pull that apart from the raw strings, and saving a file under its stored segment can give the user an unreadable name. Each entry should report its file name and a lower-case extension, and offer a readable name to save the download under. The parcel and JSON shape must not change.

Each `ListBean` holds `path`, `url` and `name` as plain strings, and its only derived helpers are `isCollect`, `setCollect` and `timeStr`. The entry knows where its file lives but cannot say what the file is called or what kind of file it is. The document download screen passes `path` straight into the presenter's `downloadFile`, and the download adapter shows `pic` as the icon. So anything that needs a type label, an icon choice, or a name to save the file under has to parse these strings itself, each screen in its own way.

I want three read-only helpers on the entry. `fileName` gives the last segment of the file location. `fileExtension` gives that segment's extension in lower case without the dot. `downloadFileName` gives a name fit to save under, built from the human title plus the extension. Each helper works from fields the bean already has. None adds state, so the bean stays a plain data holder.

The source for the name is `path` first, because that is what the download goes through today. `url` is the fallback when `path` is null or blank. Callers can only rely on one answer if the order is fixed inside the bean. "Blank" means null, empty, or only whitespace. The file checks strings only through the project's `TextUtils.equals`, and I would rather not assume other methods on that class. So I add a small private static `isBlank` built on `String.trim().isEmpty()`.

`lastSegment` trims the source and cuts at the first `?` or the first `#`, whichever comes first. It then keeps what follows the last `/` or `\`. That way a query or fragment on the address never leaks into the name, and a Windows-style separator is handled too. A source with no separator comes back whole, because `lastIndexOf` returns -1 and `substring(0)` keeps everything. A blank source gives an empty string, never null, so callers can test with `isEmpty` and never need a null check.

`fileExtension` takes the last dot in `fileName`. It returns an empty string when there is no dot, when the only dot is the first character, or when the name ends with a dot. The `dot <= 0` check covers both the missing dot and the leading dot, so a name like ".hidden" does not report "hidden" as its type. The extension is lowered with `Locale.ROOT`, not the default locale. A dotted-i locale would otherwise turn "ZIP" or "GIF" into something a `when` over "zip" or "gif" never matches. `timeStr` deliberately uses `Locale.getDefault()` because it formats for display, but an extension is a token, not display text.

`downloadFileName` covers the case where the stored segment is probably a generated id rather than the title the user saw in the list. When `name` is not blank and there is an extension, the helper uses the trimmed title. It replaces the characters most file systems reject (`\ / : * ? " < > |`) with an underscore, then appends "." plus the extension unless the title already ends with it, compared case-insensitively. If the title is blank or there is no extension, it returns `fileName` unchanged. I do not want to invent a suffix, or drop the one real name we have. Replacing rather than removing the bad characters keeps the length and the shape of the title recognisable.

I considered adding a type enum, or a map from extension to icon resource, but either would drag UI decisions into a data class. A lower-case string lets each adapter branch as it likes with a Kotlin `when`. I also considered a stored field filled in when the bean is constructed. That fails for beans built by gson, which sets the fields only after the no-argument constructor has run, as the springboard screen does with `NetModule.gson.fromJson`. Computing on demand keeps every route that builds an entry in agreement.

The new members are methods, not fields, so gson serialises exactly what it does today and the parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still move the same fourteen values in the same order, with `isread` as a byte. `equals`, `hashCode`, `isCollect` and `timeStr` are left alone. Kotlin callers see the helpers as ordinary calls such as `bean.fileExtension()`. Since none of the names starts with "get", none of them clashes with the `name` or `path` properties Kotlin already exposes.

Two examples show the difference. Take `path` = "/upload/2021/5f3a9c.docx" and `name` = "Sales Script Q3". Today the only way to a file name is to split `path` by hand. With the helpers, `fileName()` gives "5f3a9c.docx", `fileExtension()` gives "docx", and `downloadFileName()` gives "Sales Script Q3.docx". Now take `path` = null, `url` = "/files/a.PDF?v=2#top" and `name` = "Guide/2024". `fileName()` gives "a.PDF", `fileExtension()` gives "pdf", and `downloadFileName()` gives "Guide_2024.pdf" because the slash in the title is replaced. If the title were "guide.pdf", the result would stay "guide.pdf" and not become "guide.pdf.pdf".

More edge cases: with both `path` and `url` blank, all three helpers return "", because `downloadFileName` falls through to `fileName` once the extension is empty. A path ending in a slash, such as "/dir/", gives an empty name. A name like "archive.tar.gz" reports "gz". That is the usual last-dot rule, and it is what an icon lookup keyed on the final suffix needs.

Beyond the methods, the class header comment should say the entry can now describe its file. The `name`, `path` and `url` fields get short doc comments stating which helper reads them and in what order, so the fallback rule sits next to the data it concerns.

A test should pin down several behaviours. `path` wins over `url` when both are set, and `url` is used when `path` is null or only spaces. Query strings and fragments are cut in either order. Backslashes count as separators. The extension is lower-cased regardless of the default locale. Leading-dot and trailing-dot names give no extension. `downloadFileName` sanitises the title, does not double an extension already present in any case, and falls back to `fileName` when the title is blank or no extension exists. A parcel round trip should still reproduce an entry with the same values, which confirms the helpers add nothing to the stored shape.

@@ -3,7 +3,10 @@
  * entries. Each ListBean entry is Parcelable and writes its fields in one fixed order, with isread
  * packed into a byte. The point field doubles as the collect flag through isCollect and
  * setCollect. Entries are equal when their ids match, so a list can find or replace an entry by
- * id. timeStr turns the creation time, held in seconds, into a day string.
+ * id. timeStr turns the creation time, held in seconds, into a day string. fileName and
+ * fileExtension describe the attached file from path, falling back to url, and downloadFileName
+ * builds a readable name from the title to save that file under. None of these adds state, so the
+ * Parcel and JSON shape stay as they are.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -31,13 +34,23 @@
          * Treated as seconds; timeStr multiplies it by 1000 before formatting.
          */
         public long ctime;
+        /**
+         * Title shown in lists; downloadFileName prefers it over the stored file name.
+         */
         public String name;
         public String cid;
         public String content;
+        /**
+         * Location of the attached file. fileName and fileExtension read its last segment, and fall
+         * back to url when this is null or blank.
+         */
         public String path;
         public String cname;
         public String mc;
         public String point;
+        /**
+         * Used by fileName and fileExtension only when path is null or blank.
+         */
         public String url;
         /**
          * Travels through the Parcel as byte 1 or 0.
@@ -113,6 +126,25 @@
             this.point = isCollect ? "1" : "0";
         }
 
+        /**
+         * Returns the last segment of path, or of url when path is null or blank, with any query
+         * string or fragment cut off. Gives an empty string when neither field holds a segment.
+         */
+        public String fileName() {
+            return lastSegment(isBlank(path) ? url : path);
+        }
+
+        /**
+         * Returns the lower-case extension of fileName without the dot, such as "pdf" or "docx".
+         * Gives an empty string when the name has no dot, starts with its only dot, or ends with one.
+         */
+        public String fileExtension() {
+            String fileName = fileName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) return "";
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -135,5 +167,36 @@
             // is yyyy-MM-dd in the device's default locale and time zone.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ctime * 1000);
         }
+
+        /**
+         * Returns a name to save the attached file under: the trimmed title with characters that
+         * file systems reject replaced by '_', followed by fileExtension unless the title already
+         * ends with it. Falls back to fileName when the title is blank or there is no extension.
+         */
+        public String downloadFileName() {
+            String extension = fileExtension();
+            if (isBlank(name) || extension.isEmpty()) return fileName();
+            String title = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (title.toLowerCase(Locale.ROOT).endsWith("." + extension)) return title;
+            return title + "." + extension;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String lastSegment(String source) {
+            if (isBlank(source)) return "";
+            String trimmed = source.trim();
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            String withoutQuery = trimmed.substring(0, end);
+            // Accepts both separators so a Windows-style path still yields its last segment.
+            int slash = Math.max(withoutQuery.lastIndexOf('/'), withoutQuery.lastIndexOf('\\'));
+            return withoutQuery.substring(slash + 1);
+        }
     }
 }
